A camera check only lets go of its frame producer when the producer's first event arrives. If the lifecycle owner is destroyed before that, nothing in this code releases the producer, and a caller that loses interest has no way to stop the check.

An unanswered check should end with its owner: the producer is released and the listener is not called. An owner that is already destroyed should not get a started camera at all. `start` and `observeCamera` should also return something callers can `cancel()`, or ignore. Checks that do get an event must report and release as today.

The only `release()` call on the producer sits at the end of `onCameraEvent`, after the listener has run. `onCameraEvent` in turn is reached only from the observer that `observeCamera` passes to `LiveDataUtils.observeOnce`. So the cleanup of the producer depends entirely on an event being delivered. That holds while the owner stays around long enough, but nothing here covers the case where it does not.

The observer is registered with `lifecycleOwner`, and `observeOnce` probably hands that owner to a normal `LiveData.observe` call. LiveData drops an owner-bound observer when the owner is destroyed. If a user leaves the screen while the camera is still starting, the observer goes away, the event that would have triggered `release()` is never handled, and this code never releases the producer. The producer may react to the owner's destruction itself, since `createFrameProducer` also receives the owner, but I don't want the cleanup to rest on that assumption.

There is a related gap at the start. If the owner is already destroyed when `observeCamera` runs, `LiveData.observe` ignores the registration, yet the present code still goes on to call `frameProducer.n(cameraSelectorFilter)`. That sets a producer going for a check whose answer cannot be delivered through that observer. Merely listening for the destroy event does not fix this, because a lifecycle that is already destroyed does not send `ON_DESTROY` to an observer added afterwards. This case needs an explicit look at `currentState`.

The third gap is that `start` returns nothing. A caller whose owner lives on, for example an activity that closes a panel while the check is pending, cannot withdraw its request. It gets the callback later whether it still wants it or not, and until then the producer stays in use. A check that can end early for one reason should be able to end early for the other, so I treat both as the same operation.

I give that operation a small public interface, `CameraSupportCheck`, with a single `cancel()`. The implementation is a private class, `ProducerCheck`, which holds the producer, the listener and the owner's lifecycle, and also implements `LifecycleEventObserver`. On `ON_DESTROY` it simply calls `cancel()`. Returning the `FrameProducer` itself would be less code, but the header says the caller gets camera information back rather than a running producer, and I want to keep that. Reporting `GenericCameraError` on cancellation is another option that I reject: the camera has not failed, and a listener called during teardown would probably touch a screen that is going away.

The heart of the class is `finish()`, which returns true only the first time. Both ways out go through it: `onEvent` calls `onCameraEvent` only if it wins, and `cancel()` releases only if it wins. It also removes the lifecycle observer, so a completed check does not stay attached to a long-lived owner. A plain boolean is enough as long as everything runs on the main thread. LiveData already requires that for observing, so it probably adds no new demand on callers, but I state it in the documentation of `cancel()`.

Cancellation does not detach the LiveData observer. I could try `removeObserver`, but `observeOnce` probably wraps the observer it is given, in which case removing mine would do nothing. The flag is reliable either way: if the owner is alive and an event arrives after `cancel()`, `finish()` returns false and the event is ignored. This also covers a producer that emits something in response to `release()`.

Take a live owner that is destroyed before any event. Under the present lines the listener is called zero times and `release()` is called zero times from this code. Under the new lines the listener is still called zero times, but `ON_DESTROY` leads to `cancel()`, and `release()` is called once. With an owner already in `DESTROYED`, the present lines call `n` once and never release. The new lines skip both `observeOnce` and `n`, and release once.

Now take the ordinary case, where the producer emits `CameraInitialized` while the owner is active. Under the present lines the listener is called once and `release()` follows. The new lines give the same calls in the same order, because `onEvent` delegates to the unchanged `onCameraEvent`. If the listener itself calls `cancel()`, `finish()` has already been used up, so that call does nothing and the single `release()` still comes after the listener returns. If the listener throws, `release()` is skipped, exactly as it is now; I leave that alone.

The lifecycle observer goes on before `observeOnce`, and `observeOnce` still comes before `n`. If the event stream already holds a value, `observeOnce` may deliver it immediately, and by then the check must be fully set up so that `finish()` can remove the lifecycle observer. Adding the lifecycle observer afterwards would leave it attached to a check that is already over. It also remains to be confirmed that both producer implementations accept `release()` without a prior `n`, since the destroyed-owner path relies on it.

The parameters of `start` and `observeCamera` stay the same, and only their return type changes from `Unit`. Calls written as statements compile as before and can ignore the result, including those at the end of a lambda that expects `Unit`. A Kotlin function with an expression body that is required to be `Unit` would need a block body, and already compiled callers have to be rebuilt. I should check for both. The header comment also needs correcting, because a check now reports at most one result rather than always a single one.

Tests can drive `observeCamera` with a fake producer and a `LifecycleRegistry`. They should pin down that destroying the owner early releases once without a callback, that a destroyed owner never leads to `n`, and that `cancel()` followed by a late event stays silent. They should also cover a second `cancel()`, and a `cancel()` after a delivered result, neither of which may release again. One more test should hold the ordinary order in place: listener first, then `release()`.

@@ -1,14 +1,17 @@
 /*
- * Starts a camera frame source for the given settings and reports a single readiness result to a
+ * Starts a camera frame source for the given settings and reports at most one readiness result to a
  * callback. start builds a FrameProducer, then picks a CameraInfoMapper from the resolved camera
  * profile, then hands both to observeCamera. observeCamera registers a one-time observer on the
  * producer's event stream and only then passes the mapper to n. onCameraEvent turns the received
  * event into a CameraSupportResult, calls the listener and releases the producer, so the caller
- * gets camera information back rather than a running producer.
+ * gets camera information back rather than a running producer. A check that is cancelled, or whose
+ * owner is destroyed before the first event, releases the producer without calling the listener.
  */
 package app.camera2
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.camera.CameraInfoFilter
@@ -39,17 +42,29 @@
         }
     }
 
+    /**
+     * A camera check that may still be waiting for its result. It ends by itself once the result
+     * is reported or the lifecycle owner is destroyed, so callers are free to ignore it.
+     */
+    interface CameraSupportCheck {
+        /**
+         * Ends a pending check: the producer is released and the listener is not called. Does
+         * nothing once the check has ended. Must be called on the main thread.
+         */
+        fun cancel()
+    }
+
     @JvmStatic
     fun start(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         cameraSettings: RenbeDexSettings.Camera,
         cameraSupportResultListener: (CameraSupportResult) -> Unit
-    ) {
+    ): CameraSupportCheck {
         val frameProducer = createFrameProducer(context, lifecycleOwner, cameraSettings)
         val cameraSelectorFilter = createSelectorFilter(cameraSettings)
 
-        observeCamera(lifecycleOwner, frameProducer, cameraSelectorFilter, cameraSupportResultListener)
+        return observeCamera(lifecycleOwner, frameProducer, cameraSelectorFilter, cameraSupportResultListener)
     }
 
     fun createFrameProducer(
@@ -83,12 +98,23 @@
         frameProducer: FrameProducer,
         cameraSelectorFilter: CameraInfoMapper,
         cameraSupportResultListener: (CameraSupportResult) -> Unit
-    ) {
+    ): CameraSupportCheck {
+        val lifecycle = lifecycleOwner.lifecycle
+        val check = ProducerCheck(lifecycle, frameProducer, cameraSupportResultListener)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner receives no events, so the producer is released without being
+            // started.
+            check.cancel()
+            return check
+        }
+
+        lifecycle.addObserver(check)
         // The observer is attached before n is called on the producer.
         LiveDataUtils.observeOnce(frameProducer.o(), lifecycleOwner, Observer<FrameProducer.Event> {
-            onCameraEvent(cameraSupportResultListener, frameProducer, it)
+            check.onEvent(it)
         })
         frameProducer.n(cameraSelectorFilter)
+        return check
     }
 
     private fun onCameraEvent(
@@ -109,4 +135,45 @@
         // its first event is handled.
         frameProducer.release()
     }
+
+    /**
+     * Ties one producer to one listener and lets exactly one of the first event, a cancellation
+     * or the destruction of the owner end the check.
+     */
+    private class ProducerCheck(
+        private val lifecycle: Lifecycle,
+        private val frameProducer: FrameProducer,
+        private val cameraSupportResultListener: (CameraSupportResult) -> Unit
+    ) : CameraSupportCheck, LifecycleEventObserver {
+        private var finished = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        override fun cancel() {
+            if (finish()) {
+                frameProducer.release()
+            }
+        }
+
+        fun onEvent(event: FrameProducer.Event?) {
+            // An event can still arrive after a cancellation and is ignored then.
+            if (finish()) {
+                onCameraEvent(cameraSupportResultListener, frameProducer, event)
+            }
+        }
+
+        // Returns true only for the first call, which is the one that may release the producer.
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            lifecycle.removeObserver(this)
+            return true
+        }
+    }
 }
